Tapping a category icon does not always open the category it shows. The click handler looks the item up again by position only when the tap happens. If the shared list has changed in place since the cell was drawn, the tap opens a neighbouring category, or crashes when the position is now past the end. A tap should always open exactly the category whose image and title the cell displays.

Today getView reads `list.get(position)` separately for the image URL and for the title text. It then installs an anonymous OnClickListener whose onClick calls `list.get(position)` twice more, once for `id` and once for `topTitle`. Those two reads happen at tap time, not at bind time. The adapter holds the caller's list by reference. GoodClassifyAdapter builds it with `list.get(position).list`, the inner list of an outer item, so that list can probably be cleared, refilled or reordered in place before this grid is rebound. Between that change and the next getView, the cell still shows the old item, but a tap reads whatever now sits at that index.

Take a list of A, B, C with the cell at position 2 showing C. If A is removed in place before the grid redraws, a tap today calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead an item Z is inserted at the front, the cell at position 0 still shows A, but a tap opens A's predecessor Z with Z's topTitle. After the fix, both taps open the item the cell shows: C in the first case and A in the second, with the same "id", "title" and "type" extras as before.

The fix is to read the Good once per bind into a final local. The image, the text and the listener then all use that one object. A tap opens exactly what was drawn, because the listener closes over the item, not over an index into a list that can change. I also move the intent building into a small private method that takes the Good. That keeps the anonymous class to a single call, and the note that topTitle, not title, travels as the "title" extra now sits next to the code that does it. The extras stay byte for byte the same: "id" from `id`, "title" from `topTitle`, "type" as 0. So GoodListActivity receives the same data as now.

Another option is to keep position-based lookup and bounds-check it at tap time. That would only hide the crash while still opening the wrong category in the reorder case, so it does not fix the real mismatch. Using getItem(position) inside onClick has the same flaw. The comment above setOnClickListener now says the listener opens the item the cell shows, which is what the code does, and I reword it to match.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId are untouched, and the cell layout and recycling path stay as they are. A test should bind a cell at some position, then mutate the backing list in place without calling notifyDataSetChanged, then perform a click. It should assert that the started Intent carries the bound item's `id` and `topTitle` and no exception is thrown. A second case should check that a recycled view rebound to another position opens the newly bound item.

@@ -66,21 +66,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The item is read once per bind; the image, the text and the click handler all use this
+        // same Good, so a tap opens what the cell shows even if the list changes before a redraw.
+        final GetGoodType.Good good = list.get(position);
         // picurl is appended to the fixed base URL, and since the ImageView may be reused, each
         // bind starts a fresh load into it.
-        GlideLoader.getInstance().get(context,"http://shop.example/" + list.get(position).picurl,viewHolder.classify_icon_item_img,R.mipmap.zhanw1);
-        viewHolder.classify_icon_item_tv.setText(list.get(position).title);
+        GlideLoader.getInstance().get(context,"http://shop.example/" + good.picurl,viewHolder.classify_icon_item_img,R.mipmap.zhanw1);
+        viewHolder.classify_icon_item_tv.setText(good.title);
 
-        // A new listener is set on every bind so a recycled cell opens the item now at this
-        // position, not the one it first showed; the Good's topTitle, not its title, travels as
-        // the "title" extra.
+        // A new listener is set on every bind so a recycled cell opens the item it now shows,
+        // not the one it first showed.
         viewHolder.classify_icon_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, GoodListActivity.class).putExtra("id",list.get(position).id).putExtra("title",list.get(position).topTitle).putExtra("type",0));
+                openGoodList(good);
             }
         });
         return convertView;
+    }
+
+    // Opens the goods list for one bound item; the Good's topTitle, not its title, travels as
+    // the "title" extra.
+    private void openGoodList(GetGoodType.Good good) {
+        context.startActivity(new Intent(context, GoodListActivity.class).putExtra("id",good.id).putExtra("title",good.topTitle).putExtra("type",0));
     }
 
     private class ViewHolder {
